Reading a Brand treats a field whose value decodes to null as an ordinary present field. A null name, logo or description ends up stored in the brand, and hashing that brand then throws a NullPointerException. A null id fails during the read itself. Such a field should count as missing, so that id becomes 0 and the strings become empty, exactly as when the field is left out. If a field occurs more than once, the last occurrence should still decide, including when it is null. Brands without null values must read as they do today.

The read loop records presence by index alone. For indices 1 to 3 it stores whatever input.u returns into a String local and then sets the bit for that field, without looking at the value. A null is therefore recorded as present. The mask constructor, by the header's own account, supplies defaults only for missing fields, so the null goes through to the finished brand.

The damage shows up later and away from its cause. hashCode calls name.hashCode() and its siblings directly, and its comment says the strings must be non-null, so such a brand breaks the first time it goes into a hash-based collection. The id fails sooner: the result of input.u is cast to Number and longValue() is called on it at once, so a null there throws inside deserialize. Brands are also decoded as whole lists through Brand.Companion.serializer(), so one null id probably costs the entire list. Whether b_2.a and E3.c_2.a hand back null for every input format still has to be checked, but nothing in this loop copes with it if they do.

Take input with id 5, name "Blue", a logo that decodes to null and no description. Today seen goes 1, 3, 7, so logo counts as present and the brand holds a null logo, while description gets its empty default. With the new handling the logo step leaves seen at 3, and both logo and description come out empty. If instead the id decodes to null, today's read throws a NullPointerException; afterwards bit 1 stays clear and the id is 0.

I want the decision made where presence is decided, which is this loop. The mask already means "use the default for this field", so a null only has to be kept out of it. Replacing nulls inside the constructor would also repair the strings, but it would alter what a set bit means for anyone who calls the constructor directly, and it could do nothing for the id, which is a primitive by then and has already failed. Making hashCode tolerant would only hide the symptom and leave null in public fields.

Repeated fields need some care. The loop lets a later occurrence overwrite an earlier one, and that rule should hold for null too. Simply not setting the bit is not enough: with name "Blue" followed by a null name, bit 2 is already set from the first pass, the local becomes null, and the null would still reach the brand. So a null has to clear the bit. In that case seen goes to 2 and back to 0 for the name, and the result is an empty name. The reverse order, null and then "Blue", sets the bit on the second pass and keeps "Blue".

All four fields need the same set-or-clear step, so I put it in one small private helper, mark, that takes the mask, the bit and the decoded value. The id needs its decoded Number held in a local first, so that null can be tested before unboxing. When it is null I reset the long to 0L as well, which keeps the value passed to the next input.u call for that index in line with the cleared state.

For non-null values mark returns seen | bit, which is what the loop computes now, so ordinary input yields the same locals and the same mask. An empty string is not null and still counts as present. The -1 case keeps ending the loop. Several comments need to follow: the header and the note on field defaults speak only of absent fields, the description of the loop says that indices 0 to 3 each set their bit, and the hashCode comment can now say why brands that come from deserialize meet its condition.

Tests should pin down each field decoding to null on its own, with the others populated, and check for 0 or an empty string and a hashCode that returns normally. They should also cover both orders of a repeated name, null last and null first, and a fully populated brand whose four values come back unchanged. A decoder stub that feeds indices and values straight into the loop is probably the simplest way to reach the repeated cases, since a given format may handle duplicates itself.

@@ -2,9 +2,10 @@
  * Holds one brand as an id plus name, logo and description strings, and gives it value equality,
  * hashing and a text form. A nested $serializer maps the brand to and from kotlinx.serialization.
  * Reading collects the fields present and a bit mask, and the mask constructor then gives any
- * missing field 0 or an empty string. Writing skips fields still at those defaults unless
- * output.A(descriptor) is true, so skipped fields read back the same. The mask constructor takes
- * seen as its last argument, and deserialize passes it there.
+ * missing field 0 or an empty string. A field that is present but decodes to null counts as
+ * missing. Writing skips fields still at those defaults unless output.A(descriptor) is true, so
+ * skipped fields read back the same. The mask constructor takes seen as its last argument, and
+ * deserialize passes it there.
  */
 package com.teltelio.app.data.model;
 
@@ -33,7 +34,8 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<Brand> serializer() { return Companion.serializer(); }
     /**
-     * When a field is absent from input, id becomes 0 and name, logo and description become empty.
+     * When a field is absent from input or decodes to null, id becomes 0 and name, logo and
+     * description become empty.
      */
     public final long id;
     public final String name;
@@ -92,7 +94,8 @@
     @Override
     public final int hashCode() {
         // Folds id, name, logo and description with multiplier 31. All three strings must be
-        // non-null here, since hashCode is called on each one directly.
+        // non-null here, since hashCode is called on each one directly. Brands that come from
+        // deserialize meet this, because a decoded null counts as missing there.
         int result = Long.hashCode(this.id);
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.logo.hashCode();
@@ -129,29 +132,31 @@
             String description = null;
             boolean decoding = true;
             while (decoding) {
-                // Indices 0 to 3 each fill one local and set its bit, and -1 ends the loop. Any
-                // other value, such as 4, throws f_2 carrying it. A repeated index overwrites the
-                // earlier value.
+                // Indices 0 to 3 each fill one local and set its bit, or clear the bit when the
+                // value decodes to null. -1 ends the loop. Any other value, such as 4, throws f_2
+                // carrying it. A repeated index overwrites the earlier value, so a null that
+                // comes last gives the default.
                 int index = input.m(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        id = ((Number) input.u(descriptor, 0, b_2.a, id)).longValue();
-                        seen |= 1;
+                        Number decodedId = (Number) input.u(descriptor, 0, b_2.a, id);
+                        id = decodedId != null ? decodedId.longValue() : 0L;
+                        seen = mark(seen, 1, decodedId);
                         break;
                     case 1:
                         name = (String) input.u(descriptor, 1, E3.c_2.a, name);
-                        seen |= 2;
+                        seen = mark(seen, 2, name);
                         break;
                     case 2:
                         logo = (String) input.u(descriptor, 2, E3.c_2.a, logo);
-                        seen |= 4;
+                        seen = mark(seen, 4, logo);
                         break;
                     case 3:
                         description = (String) input.u(descriptor, 3, E3.c_2.a, description);
-                        seen |= 8;
+                        seen = mark(seen, 8, description);
                         break;
                     default:
                         throw new f_2(index);
@@ -161,6 +166,18 @@
             input.p(descriptor);
             // seen goes last here, matching the parameter order of this class's mask constructor.
             return new Brand(id, name, logo, description, seen);
+        }
+
+        /**
+         * Returns seen with bit set when value is non-null, and with bit cleared when it is null.
+         */
+        private static int mark(int seen, int bit, Object value) {
+            // Clearing matters for a repeated index, where an earlier value already set the bit.
+            if (value == null) {
+                return seen & ~bit;
+            } else {
+                return seen | bit;
+            }
         }
 
         public final void serialize(Encoder encoder, Brand obj) {
